Importing an APN XML is fragile. Both import paths wipe the APN table before the file is even opened, so a missing file or a malformed XML leaves the app with no APNs, or only the part read before the error. A successful import does not reliably take effect either. The list saved for the current SIM is kept, so the pull replayed after the import can hand the old APNs back to the screens. An import should replace the table only when the whole file parses, and the next pull should then see the new data.

Right now importXmlFile and importAssetXml follow the same sequence. They set xmlParsing under the monitor, call ApnDB.deleteAll, open the input, and then, for each qualifying apn start tag, call saveToDate straight away. Deletion comes before the open, so a FileNotFoundException in importXmlFile, or a missing asset in importAssetXml, lands in the catch with an empty table. A parse error halfway through leaves only the rows written before the error. The comments on both methods state this plainly, which makes it a documented weakness rather than a hidden one.

The second problem comes from how pullApnBean's cache interacts with an import. While xmlParsing is true, every pull only records the pair and sets pendingPull. After the import, the replay calls pullApnBean(mcc, mnc). That method first compares the pair with BleSpUtils' saved pair. If they match and the saved list is non-empty with a matching first entry, it reuses the saved list and never reads ApnDB. Nothing in either import touches that saved list. So if the user imports a new file while the same SIM is in, the replay returns the list built from the old table.

A concrete case: the saved pair is 460/01 with a saved list of one entry, cmnet. The user imports a file that has cmnet and 3gnet for 460/01. MainPresenter's onFinish calls pullCurrentApnBean, which marks the pull as pending. The replay then hits the reuse branch and listeners get [cmnet]. The new table's two rows are never read. With the change, a successful import drops the saved list. The reuse check needs a non-empty list, so it fails, the pull reads ApnDB, and listeners get both entries.

A failed import: the path points at a file that no longer exists. Today the table is already empty by then, the replay reads ApnDB for the current pair, finds nothing, and saves and broadcasts an empty list. That empty list also fails the reuse check every time afterwards. With the change, the table keeps the previous import's rows. onFinish is still not called, and the replay behaves as if no import had been attempted.

The fix is to parse the whole input into memory first, then swap the table in one step only once parsing has finished. The parse loops in the two import methods are identical except for the end-tag debug log in importXmlFile, so I move that loop into one private method that returns the deduplicated, numbered list of AvailableApnBean. It throws XmlPullParserException or IOException to its caller. A boolean keeps the end-tag log for the file import only, so the existing log output and the documented "ignores end tags" difference for the asset path stay as they are. This needs an XmlPullParserException import.

A second private method does the swap. It calls ApnDB.deleteAll, calls saveToDate on each parsed entry in order, then saves an empty list through BleSpUtils.saveApnList. Emptying the saved list is enough to force the next pullApnBean to read ApnDB, because the reuse branch requires a non-empty list. I leave the saved pair alone: pullApnBean rewrites it after reading the table anyway.

I considered a different fix: keep deleting up front and back up the old rows so they can be restored on failure. That needs a read-all query on ApnDB that this class does not call today. It would also mean a deleteAll, a partial write and a restore, which is more writes and more windows for inconsistency. Parsing first needs nothing beyond what the class already uses.

Holding every parsed entry in memory before saving costs some heap. The old code already kept every saved entry in availableApnBeans for the duplicate check, so the peak is essentially unchanged.

Ids and deduplication stay as they are. Ids count kept entries from 1 in file order, and a duplicate mcc/mnc/apn triple is skipped without using an id. The only difference is that setApnId now happens during parsing and saveToDate happens during the swap, still in the same order. The filter is also unchanged: mcc, mnc and type must be non-empty and type must contain "default". A well-formed file with no qualifying entries still leaves the table empty. That matches today's result for such a file, and I keep it because the file parsed cleanly and is meant to be authoritative.

Ordering around the flag stays the same. xmlParsing is set under the monitor before any database work. The swap and onFinish both run while the flag is still true, so a pull started from onFinish still only marks itself pending. The flag is cleared and the pending pull replayed after the try, whether or not it failed. In importXmlFile, onFinish now runs after the table has been replaced, which is also effectively when it ran before.

One edge case remains. If saveToDate throws partway through the swap, the table is left partial, as it is today after a mid-parse failure, and the saved list is not dropped. That failure comes from the database rather than from the input, and guarding against it would need transaction support I do not have here. The availableApnBeans size logged after a failed import is now 0 instead of the number written before the error. That is only a debug line.

Several comments have to change with this: the class header, the importXmlFile description (which states that a failure keeps only the rows saved before it), the deletion comments at the top of both import bodies, and the OnParseFinishListener description, which should say that onFinish follows the table replacement. The importAssetXml description still holds, since it defers to importXmlFile's rules and the end-tag difference is kept.

Callers need no changes. RDApplication and the test still call importAssetXml with a context and an asset path. MainPresenter still passes a path and a finish lambda that pulls the current pair. The only difference callers would notice is the intended one: a failed import no longer empties the APN list, and a successful import reaches the screens for the current SIM.

A Robolectric test should cover four things. Import the bundled asset, then run importXmlFile on a path that does not exist and check that ApnDB.getApnList for a known pair still returns rows. Seed BleSpUtils with a saved list and pair, import a file with different entries for that pair, and check that the listener receives the new entries. Import a truncated XML and check that the table is untouched and onFinish is not called. Import a file with a repeated triple and check ids 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of default-type APN entries for one SIM mcc/mnc pair and hands it to registered
  * listeners on the main thread. importXmlFile and importAssetXml replace the ApnDB table with
- * every default-type entry found in an APN XML. pullApnBean reads that table for one pair and
+ * every default-type entry found in an APN XML, but only once the whole XML has parsed, and then
+ * drop the saved list so the next pull reads the new rows. pullApnBean reads that table for one
+ * pair and
  * saves both the list and the pair through BleSpUtils, so a repeat request for the same pair
  * reuses the saved list. loadApnsFromAsset is a separate path that filters an asset XML directly
  * by pair, without the table. All of these share the singleton's apnBeans, parsed, mcc and mnc
@@ -33,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApnManager {
 
@@ -411,10 +414,10 @@
     }
 
     /**
-     * Order of work: mark the import as running, delete all rows, parse the file and save each new
-     * entry, call onFinish, clear the flag, then replay any pull that arrived meanwhile. If the
-     * file cannot be opened or parsing throws, the table keeps only the rows saved before the
-     * failure and onFinish is not called.
+     * Order of work: mark the import as running, parse the whole file into memory, replace all rows
+     * with the parsed entries and drop the saved list, call onFinish, clear the flag, then replay
+     * any pull that arrived meanwhile. If the file cannot be opened or parsing throws, the table
+     * keeps the rows it had before the import, the saved list is kept and onFinish is not called.
      */
     public void importXmlFile(Context mContext, String filePath, OnParseFinishListener listener) {
         synchronized (this) {
@@ -422,68 +425,21 @@
             // before the flag is set and every later pull sees it.
             xmlParsing = true;
         }
-        // Rows are deleted before the file is opened, so a missing file leaves the table empty;
-        // the FileNotFoundException lands in the catch below.
-        ApnDB.deleteAll();
+        // Nothing is deleted up front: the table is replaced only after the whole file has
+        // parsed, so a missing file (FileNotFoundException) or a parse error lands in the catch
+        // below with the previous rows still in place.
         LogUtils.logDebug("ApnManager pullXml");
 
         List<AvailableApnBean> availableApnBeans = new ArrayList<>();
 
         try (InputStream is = new FileInputStream(new File(filePath))) {
 
-            XmlPullParser parser = Xml.newPullParser();
-            AvailableApnBean currentApnBean = null;
-            parser.setInput(is, "utf-8");
-            int eventType = parser.getEventType();
-            // Ids count kept entries from 1, and a skipped duplicate does not use one: entries A,
-            // a duplicate of A, then B get ids 1 and 2.
-            int apnID = 0;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("apn".equals(parser.getName())) {
-                            String apnMcc = parser.getAttributeValue(null, "mcc");
-                            String apnMnc = parser.getAttributeValue(null, "mnc");
-                            String type = parser.getAttributeValue(null, "type");
-                            String apn = parser.getAttributeValue(null, "apn");
-                            // mcc, mnc and type must be non-empty and type must contain "default";
-                            // the apn attribute may be absent and is then stored as null.
-                            if (!TextUtils.isEmpty(apnMcc) && !TextUtils.isEmpty(apnMnc) && !TextUtils.isEmpty(type) && type.contains("default")) {
-                                String carrier = parser.getAttributeValue(null, "carrier");
-                                String user = parser.getAttributeValue(null, "user");
-                                String password = parser.getAttributeValue(null, "password");
-
-                                currentApnBean = new AvailableApnBean();
-                                currentApnBean.setCarrier(carrier);
-                                currentApnBean.setMcc(apnMcc);
-                                currentApnBean.setMnc(apnMnc);
-                                currentApnBean.setApn(apn);
-                                currentApnBean.setUser(user);
-                                currentApnBean.setPassword(password);
-                                currentApnBean.setType(type);
-
-                                // Only the first entry for each mcc/mnc/apn triple is numbered,
-                                // handed to saveToDate and remembered for later duplicate checks.
-                                if (!containsAvailableApnBean(availableApnBeans, currentApnBean)) {
-                                    apnID++;
-                                    currentApnBean.setApnId(apnID);
-                                    currentApnBean.saveToDate();
-                                    availableApnBeans.add(currentApnBean);
-                                    currentApnBean = null;
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        LogUtils.logDebug("ApnManager end_tag:" + parser.getName());
-
-                        break;
-                }
-                eventType = parser.next();
-            }
+            availableApnBeans = parseAvailableApns(is, true);
+            replaceApnTable(availableApnBeans);
 
             // onFinish runs while xmlParsing is still true, so a pullApnBean started from it on
-            // this thread only marks itself pending and then runs in the replay below.
+            // this thread only marks itself pending and then runs in the replay below, which
+            // reads the new rows because the saved list has been dropped.
             if (listener != null) {
                 listener.onFinish();
             }
@@ -517,55 +473,16 @@
         synchronized (this) {
             xmlParsing = true;
         }
-        // As in importXmlFile, rows are deleted before the asset is opened, so a missing asset
-        // leaves the table empty.
-        ApnDB.deleteAll();
+        // As in importXmlFile, the table is replaced only after the whole asset has parsed, so a
+        // missing asset or a parse error leaves the previous rows in place.
         LogUtils.logDebug("ApnManager pullXml");
 
         List<AvailableApnBean> availableApnBeans = new ArrayList<>();
 
         try (InputStream is = mContext.getResources().getAssets().open(filePath)) {
 
-            XmlPullParser parser = Xml.newPullParser();
-            AvailableApnBean currentApnBean = null;
-            parser.setInput(is, "utf-8");
-            int eventType = parser.getEventType();
-            int apnID = 0;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("apn".equals(parser.getName())) {
-                            String apnMcc = parser.getAttributeValue(null, "mcc");
-                            String apnMnc = parser.getAttributeValue(null, "mnc");
-                            String type = parser.getAttributeValue(null, "type");
-                            String apn = parser.getAttributeValue(null, "apn");
-                            if (!TextUtils.isEmpty(apnMcc) && !TextUtils.isEmpty(apnMnc) && !TextUtils.isEmpty(type) && type.contains("default")) {
-                                String carrier = parser.getAttributeValue(null, "carrier");
-                                String user = parser.getAttributeValue(null, "user");
-                                String password = parser.getAttributeValue(null, "password");
-
-                                currentApnBean = new AvailableApnBean();
-                                currentApnBean.setCarrier(carrier);
-                                currentApnBean.setMcc(apnMcc);
-                                currentApnBean.setMnc(apnMnc);
-                                currentApnBean.setApn(apn);
-                                currentApnBean.setUser(user);
-                                currentApnBean.setPassword(password);
-                                currentApnBean.setType(type);
-
-                                if (!containsAvailableApnBean(availableApnBeans, currentApnBean)) {
-                                    apnID++;
-                                    currentApnBean.setApnId(apnID);
-                                    currentApnBean.saveToDate();
-                                    availableApnBeans.add(currentApnBean);
-                                    currentApnBean = null;
-                                }
-                            }
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
+            availableApnBeans = parseAvailableApns(is, false);
+            replaceApnTable(availableApnBeans);
             LogUtils.logDebug("ApnManager pullXml finished");
 
         } catch (Exception e) {
@@ -579,6 +496,75 @@
         if (pendingPull) {
             pullApnBean(mcc, mnc);
         }
+    }
+
+    /**
+     * Parses every default-type apn entry of an APN XML into memory without touching ApnDB.
+     * mcc, mnc and type must be non-empty and type must contain "default"; the apn attribute may
+     * be absent and is then kept as null. Only the first entry for each mcc/mnc/apn triple is
+     * kept, and ids count kept entries from 1 in file order, so entries A, a duplicate of A, then
+     * B get ids 1 and 2. Any read or parse error is thrown to the caller, which then leaves the
+     * table as it was.
+     */
+    private List<AvailableApnBean> parseAvailableApns(InputStream is, boolean logEndTags)
+            throws XmlPullParserException, IOException {
+        List<AvailableApnBean> availableApnBeans = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "utf-8");
+        int eventType = parser.getEventType();
+        int apnID = 0;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if ("apn".equals(parser.getName())) {
+                        String apnMcc = parser.getAttributeValue(null, "mcc");
+                        String apnMnc = parser.getAttributeValue(null, "mnc");
+                        String type = parser.getAttributeValue(null, "type");
+                        String apn = parser.getAttributeValue(null, "apn");
+                        if (!TextUtils.isEmpty(apnMcc) && !TextUtils.isEmpty(apnMnc) && !TextUtils.isEmpty(type) && type.contains("default")) {
+                            String carrier = parser.getAttributeValue(null, "carrier");
+                            String user = parser.getAttributeValue(null, "user");
+                            String password = parser.getAttributeValue(null, "password");
+
+                            AvailableApnBean currentApnBean = new AvailableApnBean();
+                            currentApnBean.setCarrier(carrier);
+                            currentApnBean.setMcc(apnMcc);
+                            currentApnBean.setMnc(apnMnc);
+                            currentApnBean.setApn(apn);
+                            currentApnBean.setUser(user);
+                            currentApnBean.setPassword(password);
+                            currentApnBean.setType(type);
+
+                            if (!containsAvailableApnBean(availableApnBeans, currentApnBean)) {
+                                apnID++;
+                                currentApnBean.setApnId(apnID);
+                                availableApnBeans.add(currentApnBean);
+                            }
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (logEndTags) {
+                        LogUtils.logDebug("ApnManager end_tag:" + parser.getName());
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return availableApnBeans;
+    }
+
+    /**
+     * Swaps the whole ApnDB table for the given entries, saved in list order, and empties the
+     * saved list so the next pullApnBean fails its reuse check and reads the new rows instead of
+     * returning a list built from the old ones.
+     */
+    private void replaceApnTable(List<AvailableApnBean> availableApnBeans) {
+        ApnDB.deleteAll();
+        for (AvailableApnBean availableApnBean : availableApnBeans) {
+            availableApnBean.saveToDate();
+        }
+        BleSpUtils.getInstance().saveApnList(new ArrayList<>());
     }
 
     /**
@@ -639,7 +625,8 @@
      */
     public interface OnParseFinishListener {
         /**
-         * Called only by importXmlFile, after the whole file has been parsed without an exception.
+         * Called only by importXmlFile, after the whole file has been parsed without an exception
+         * and the ApnDB table has been replaced with its entries.
          */
         void onFinish();
     }
